Ads always play silently: once the Mobile Ads SDK is ready, the app volume is forced to zero and muted, with no say for the rest of the app. Let the app choose how loud ads are, from 0 to 1, at any time from the main thread, whether or not the SDK is ready. Reject values outside that range. Ads must stay silent when nobody chooses.

When initialization completes, the present code calls MobileAds.setAppVolume(0.0f) and MobileAds.setAppMuted(true) with fixed arguments. Nothing feeds a preference into those two calls, so silence is the only outcome this class offers. A screen could call MobileAds directly, but a value set before this step runs would be overwritten by it, and a value set too early may be refused by the SDK. The choice therefore belongs in AdvManager, which already decides the audio state at the right moment.

I want to hold the wanted level as a float that starts at zero and expose setAdVolume to change it. A plain public field, like exitAdsShown or lastRequestTime, would be shorter, but it would only work for callers who write it before initialization finishes; a later write would change nothing audible. A setter can remember the level and also push it to the SDK when the SDK is ready. For that it needs to know whether the completion step has been reached, so I keep a boolean that this step sets. Both paths go through one helper, so volume and mute cannot drift apart.

I derive the mute state from the level instead of offering a second switch. Two independent settings would allow a volume of 0.5 that is still muted, which only confuses. With one value, a call to setAdVolume(0.3f) before initialization is stored, and completion then sends 0.3f and false, where today it sends 0.0f and true. The same call afterwards reaches the SDK immediately. With no call at all, the level is zero and completion sends 0.0f and true, in the same order as now. Going back to 0.0f later mutes again.

Range checking has to happen in the setter. A value such as 1.5f given early would otherwise sit in the field and cause trouble only in the completion step, far from the mistake. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous level in place. Writing the test as a negated range also catches NaN, which would slip through a pair of less-than and greater-than checks. Threading stays simple: the completion step does this work on the main thread, so I ask the same of setAdVolume and need neither locks nor volatile fields. The start-up activity, which passes the completion callback to MobileAds.initialize, needs no change.

A test should pin down the silent default, a level chosen before completion, a level chosen after it, and the return to zero. It should also check that -0.1f, 1.5f and NaN are refused and that the earlier level survives. The calls on MobileAds are static, so the test probably needs a static mock for them. The comment above the two calls says ads are always muted; that stops being true, so it has to be reworded as well.

@@ -68,6 +68,31 @@
 	public final ReviewState prefs = new ReviewState();
 	public int exitAdsShown;
 	public long lastRequestTime;
+	/** Ad volume relative to the device volume, from 0 to 1. Used on the main thread only. */
+	private float adVolume = 0.0f;
+	/** Set once the SDK is ready to take audio settings. Used on the main thread only. */
+	private boolean adAudioReady;
+
+	/**
+	 * Chooses how loud ads are, from 0 (muted, the default) to 1 (the device volume). Call it on
+	 * the main thread. Before the Mobile Ads SDK is initialized the value is only remembered, and
+	 * it is applied when initialization completes; afterwards it takes effect at once.
+	 */
+	public final void setAdVolume(float volume) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("Ad volume must be between 0 and 1, but was " + volume);
+		}
+		adVolume = volume;
+		if (adAudioReady) {
+			applyAdVolume();
+		}
+	}
+
+	private void applyAdVolume() {
+		MobileAds.setAppVolume(adVolume);
+		MobileAds.setAppMuted(adVolume == 0.0f);
+	}
 
 	public final AdvConfigure getAdvConfigure2() {
 		if (advConfigure == null) {
@@ -145,9 +170,10 @@
 			return;
 		}
 		app.ads3.AdManager.classifyCounter.getClass();
-		// Ads are muted and set to zero volume app-wide before any preload starts.
-		MobileAds.setAppVolume(0.0f);
-		MobileAds.setAppMuted(true);
+		// On the main thread, ad audio is set app-wide before any preload starts: muted at zero
+		// volume unless setAdVolume has chosen another level.
+		adAudioReady = true;
+		applyAdVolume();
 		if (LogUtils.DEBUG) {
 			String id = app.ads3.AdManager.getDeviceId(application);
 			ArrayList<String> list = new ArrayList<>(2);
